Tapping for directions to a store only works when some installed app can take the maps link. On a device without one, the branches and pickup branch screens let the failure escape from the click, and the order type screen silently does nothing. Customers on such devices should still get their directions: show the same link inside the app's own browser screen, titled "Directions" (translatable), from all three places. When an app can open the link, nothing should change, including when the device position is sent. The VAT document links must keep behaving as they do now.

Three branches of onClick end by sending a directions link out of the app with Intent.ACTION_VIEW: one starts it from BranchesActivity, one from the activity behind OrderTypeFragment, and one from PickupBranchActivity. All three assume that something on the device accepts the link. When nothing does, startActivity throws ActivityNotFoundException, and none of the three offers the user anything in its place.

They do not even fail alike. The BranchesActivity and PickupBranchActivity branches have no try around the launch, so the exception leaves onClick and, unless something further up handles it, ends the app. The OrderTypeFragment branch catches java.lang.Exception and prints the stack trace, so the user taps and sees nothing. The second is gentler, but in both cases the customer who wants to find the store is left without a route.

The app already owns a suitable place to show a web page. The VAT branch, for a URL that does not contain ".pdf", starts BrowserActivity with a "title" and a "url" extra. The directions link is, as far as I know, an ordinary maps web address, so the same screen should be able to load it. How well that page behaves inside the in-app browser is the one thing I still have to check on a device.

So the wanted behaviour is to try the external launch first and, only on ActivityNotFoundException, open the same address in BrowserActivity. Trying and catching suits this better than asking the package manager beforehand, because a query can give misleading answers under the platform's package visibility rules, whereas the exception says exactly that no activity took the intent. It also leaves the successful path with the same intent action and the same data as today.

Writing that fallback three times would be poor, since each copy needs the catch, the title and the two extras. I put it in a private openDirections that takes the Context and the Uri.Builder the branch has already prepared. The origin step goes in with it, because the AppConfig.isOriginAllowed check and the latitude and longitude pair are identical in all three branches and sit right before the launch. The address is then built once and serves both attempts.

I leave the destination parameter in the branches. Two of them read a plain store, while the OrderTypeFragment one goes through store.element with safe calls, and that difference is theirs to keep. Folding the whole builder into the helper is possible, but it widens the work beyond the fallback and gains the user nothing. Destination therefore still comes before origin in the query, as it does now.

Starting BrowserActivity becomes a second small helper, openInBrowser, taking a context, a title and a url. The VAT branch uses it too, with the same "vat_no_caps" translation and the same url, so the names of the extras live in one place and cannot drift apart between the two uses. The ".pdf" side of that branch goes through a chooser and has no part in this, so I do not touch it.

Take a store at latitude 24.7 and longitude 46.6, with origin allowed and the device at 24.8 and 46.7. The builder ends up with a destination of 24.7,46.6 and an origin of 24.8,46.7. Tapped from BranchesActivity with no app able to take the link, the present lines throw ActivityNotFoundException out of the click. Under the new lines that exception is caught and BrowserActivity starts with the title "Directions", or its translation, and a url holding both positions, the commas percent-encoded by the builder.

The same store tapped on the order type screen gives a stack trace in the log and no visible result today; afterwards it gives that same in-app page. If origin is not allowed, the url carries only the destination in either case, and the maps page has to choose the starting point itself. With a capable app installed, the external app opens with the same address as before and BrowserActivity never starts.

The catch has to stay narrow. Catching every exception in openDirections would turn, say, a SecurityException into a browser page on screens where it propagates today, which is a change nobody asks for. The OrderTypeFragment branch, though, currently survives any launch failure, and I do not want to make it stricter. It keeps its own try with the java.lang.Exception catch around the call, so whatever the helper lets through is still printed there.

Two small consequences follow in that branch. The position is now read inside its try, so a failure while reading it would be printed instead of propagating; those getters are probably simple reads, so I accept this. And a missing handler no longer leaves a stack trace, because it is now dealt with. The activity may still be null, in which case the let does not run and nothing starts, just as the safe call has it now.

The title needs a translation key. I use the two-argument getTranslations with "directions" and the text "Directions", in the same form the VAT title uses. The key may well be absent from the translations at first, and the second argument is there to supply the English wording then. Every class and exception involved is already used in this file, so no import changes. The constructors and the meaning of each kind stay as they are; MenuCategoryViewHolder, which passes kind 1 with itself and a category, is unaffected.

Some comments have to move with the code. The remark that only one directions branch catches a failed launch becomes false, so it is replaced by one about the remaining failures. The explanation of when the position is sent belongs with the shared step now. The comment at the head of the file gains a sentence on the fallback, since that is where a reader first learns what a kind can do.

A test should drive each of the three directions kinds with a context whose first startActivity throws ActivityNotFoundException, and check that a second intent targets BrowserActivity with the expected title and the very address that the first intent carried. It should also check that a successful launch starts exactly one activity, that origin appears only when it is allowed, and that a SecurityException still escapes from the BranchesActivity branch but not from the OrderTypeFragment one. One case for a non-PDF VAT url should confirm that its title and url extras are as before.

@@ -5,7 +5,8 @@
  * AppManager state, or starting an activity. Instances share no state of their own; the branches
  * meet only through the AppManager singleton, for example its order type, cart items and applied
  * discount. A holder or payload that does not match its kind fails only when the view is clicked,
- * as a ClassCastException.
+ * as a ClassCastException. Kinds 3, 5 and 9 open store directions and fall back to the in-app
+ * browser when no installed app can take the link.
  */
 package app.listeners
 
@@ -160,18 +161,7 @@
                     "destination",
                     "${store.attributes.lat},${store.attributes.lng}"
                 )
-                // The device position is sent as origin only when the config allows it; otherwise
-                // Maps picks the starting point itself.
-                if (AppConfig.isOriginAllowed()) {
-                    builder.appendQueryParameter(
-                        "origin",
-                        "${AppManager.getInstance().latitude()},${AppManager.getInstance()
-                            .longitude()}"
-                    )
-                }
-                val intent =
-                    Intent(Intent.ACTION_VIEW, builder.build())
-                (holder as BranchesActivity).startActivity(intent)
+                openDirections(holder as BranchesActivity, builder)
             }
             4 -> {
                 val activity = payload as BaseActivity
@@ -241,23 +231,11 @@
                     "destination",
                     "${store.element?.attributes?.lat},${store.element?.attributes?.lng}"
                 )
-                if (AppConfig.isOriginAllowed()) {
-                    builder.appendQueryParameter(
-                        "origin",
-                        "${AppManager.getInstance().latitude()},${AppManager.getInstance()
-                            .longitude()}"
-                    )
-                }
-                // Only this directions branch catches a failed launch, printing the stack trace
-                // instead of crashing; the fragment's activity may be null, in which case nothing
-                // starts.
+                // Only this directions branch also catches the failures openDirections lets through,
+                // printing the stack trace instead of crashing; the fragment's activity may be
+                // null, in which case nothing starts.
                 try {
-                    (holder as OrderTypeFragment).activity?.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            builder.build()
-                        )
-                    )
+                    (holder as OrderTypeFragment).activity?.let { openDirections(it, builder) }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
@@ -315,15 +293,11 @@
                         )
                     )
                 } else {
-                    // BrowserActivity receives its title and target through the "title" and "url"
-                    // extras.
-                    val browserIntent = Intent(context, BrowserActivity::class.java)
-                    browserIntent.putExtra(
-                        "title",
-                        AppManager.getInstance().getTranslations("vat_no_caps", "VAT NO.")
-                    )
-                    browserIntent.putExtra("url", url)
-                    context.startActivity(browserIntent)
+                    openInBrowser(
+                        context,
+                        AppManager.getInstance().getTranslations("vat_no_caps", "VAT NO."),
+                        url
+                    )
                 }
             }
             9 -> {
@@ -341,16 +315,7 @@
                     "destination",
                     "${store.attributes.lat},${store.attributes.lng}"
                 )
-                if (AppConfig.isOriginAllowed()) {
-                    builder.appendQueryParameter(
-                        "origin",
-                        "${AppManager.getInstance().latitude()},${AppManager.getInstance()
-                            .longitude()}"
-                    )
-                }
-                val intent =
-                    Intent(Intent.ACTION_VIEW, builder.build())
-                (holder as PickupBranchActivity).startActivity(intent)
+                openDirections(holder as PickupBranchActivity, builder)
             }
             10 -> {
                 val presenterHolder = (holder as DigitalCouponViewHolder).presenterHolder
@@ -422,4 +387,41 @@
         }
 
     }
+
+    /**
+     * Completes a directions link whose destination is already set and opens it. The device
+     * position is sent as origin only when the config allows it; otherwise Maps picks the starting
+     * point itself.
+     */
+    private fun openDirections(context: Context, builder: Uri.Builder) {
+        if (AppConfig.isOriginAllowed()) {
+            builder.appendQueryParameter(
+                "origin",
+                "${AppManager.getInstance().latitude()},${AppManager.getInstance()
+                    .longitude()}"
+            )
+        }
+        val uri = builder.build()
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes the link, so the same address is shown inside the app. Any
+            // other failure from startActivity still propagates to the calling branch.
+            openInBrowser(
+                context,
+                AppManager.getInstance().getTranslations("directions", "Directions"),
+                uri.toString()
+            )
+        }
+    }
+
+    /**
+     * BrowserActivity receives its title and target through the "title" and "url" extras.
+     */
+    private fun openInBrowser(context: Context, title: String, url: String) {
+        val browserIntent = Intent(context, BrowserActivity::class.java)
+        browserIntent.putExtra("title", title)
+        browserIntent.putExtra("url", url)
+        context.startActivity(browserIntent)
+    }
 }
